Nodes in a tree context can share a type name at different levels, and lookup already accepts a name together with a level to tell them apart. Removal does not: it takes only a name and drops the first match, so a deeper node with a repeated name cannot be removed without losing the one above it. Let callers remove a node by name and level through removeNode. If nothing matches both, the nodes should stay as they are, and an invalid name should be rejected as it is in lookup. Existing removal by name and existing lookups must behave as before.

The context identifies a node in three ways: by name, by name and level, and by object id. The getTreeNode overload that takes a name and a level returns the first node for which both agree, and the current node is likewise described as the one matching the current type and level. A name alone is therefore not treated as unique, which makes sense for a hierarchy where the same type can sit inside itself.

Removal does not follow that. The only removeNode takes a name and is documented as removing the first node with that name. Take a list holding "folder" at level 1, "folder" at level 2 and "document" at level 3. Today getTreeNode("folder", 2) finds the second entry, but removeNode("folder") takes out the first. The caller is left with the level 2 folder and the document, and the parent is gone. No removal call expresses the intended result; the caller has to work on the node list directly.

I want an overload of removeNode that takes the same pair as the lookup. With the same list, removeNode("folder", 2) leaves "folder" at level 1 and "document" at level 3, in that order. The overload is the natural shape because the lookup already offers a name form and a name-and-level form. Changing the meaning of the single-argument form is not an option: ApplicationTextAction calls it with just "detailLocaleApplicationText" and must keep getting what it gets now. That method keeps its code, and only its comment gains a pointer to the more precise form.

The overload could call getTreeNode and pass the result to the list's remove(Object), but that goes through equals on the node. I do not want removal to depend on how node classes define equality: if two nodes compare equal while differing in level, the wrong one could go. Removing by position avoids the question. So I put the search for name and level into one private method that returns a position, or -1 when there is none, and let both the lookup and the removal use it. This also guarantees that the node removed is exactly the one the lookup would have returned.

Moving the search means the existing lookup has to keep its contract. The name check travels with the search, so a name that fails StringUtil.isGood still raises IllegalArgumentException with "Invalid node name", before any node is examined. A miss gives -1, which the lookup turns back into null. The comparison is the same, name equality and level equality, walked from the first entry, so the first match still wins.

For removal, a miss is silent: removeNode("folder", 5) on the list above finds nothing and leaves all three nodes in place. If two entries share both name and level, only the first goes, in line with the word "first" in the existing comment. The position is a primitive int, so the call resolves to List.remove(int) and not to the object form. Nothing is removed while the loop is running, so the shrinking list cannot upset the search.

Two consequences deserve a mention. Removing the node that happens to be current does not move the current type or level, so a later request for the current node would probably find nothing until the caller sets a new one. I state that in the method's comment and do not guess at a new current node, since callers such as ApplicationTextAction already set it themselves after a removal. Also, the list is changed in place, and as the comment in clear indicates, it may be one that was handed in from outside; such a holder sees the removal too.

A test should build the folder, folder, document list and check that removing "folder" at level 2 leaves the other two in order, that an unmatched level leaves the size at three, and that a null name throws IllegalArgumentException. It should also confirm that getTreeNode("folder", 2) returns the second entry and getTreeNode("folder", 5) returns null, because that method now relies on the shared search.

@@ -275,20 +275,8 @@
      * @return TreeNode Node type
      */
     public TreeNode getTreeNode (String nodeName, int nodeLevel) {
-        if (StringUtil.isGood(nodeName) == false) {
-            throw new IllegalArgumentException("Invalid node name");
-        }
-        // Iterate List of nodes to locate name
-        int numNodes = _nodes.size();
-        TreeNode node = null;
-
-        for (int i = 0; i < numNodes; i ++) {
-            node = _nodes.get(i);
-            if ((nodeName.equals(node.getNodeName()) == true) && (nodeLevel == node.getNodeLevel()))
-                return node;
-        }
-
-        return null;
+        int index = indexOfNode(nodeName, nodeLevel);
+        return (index < 0 ? null : _nodes.get(index));
     }
 
 
@@ -366,7 +354,8 @@
     }
 
     /**
-     * Remove the first node with the given name from the list of nodes
+     * Remove the first node with the given name from the list of nodes, whatever its level.
+     * Use the overload that also takes a level when the name can occur more than once.
      *
      * @param nodeName Name of node
      *
@@ -388,6 +377,22 @@
                 _nodes.remove(i);
                 break;
             }
+        }
+    }
+
+    /**
+     * Remove the first node with the given name and level from the list of nodes.
+     * Nothing is removed when no node matches both. The current node type and level
+     * are not changed, even if the current node is the one removed.
+     *
+     * @param nodeName  Name of node
+     * @param nodeLevel Level of the node
+     *
+     */
+    public void removeNode (String nodeName, int nodeLevel) {
+        int index = indexOfNode(nodeName, nodeLevel);
+        if (index >= 0) {
+            _nodes.remove(index);
         }
     }
 
@@ -458,6 +463,20 @@
         return sb.toString();
     }
 
+    // Position of the first node in list order matching both name and level, or -1 if none does
+    private int indexOfNode (String nodeName, int nodeLevel) {
+        if (StringUtil.isGood(nodeName) == false) {
+            throw new IllegalArgumentException("Invalid node name");
+        }
+        for (int i = 0; i < _nodes.size(); i ++) {
+            TreeNode node = _nodes.get(i);
+            if ((nodeName.equals(node.getNodeName()) == true) && (nodeLevel == node.getNodeLevel())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void clear() {
         // A fresh list is assigned rather than clearing the old one, so a list handed in through a
         // constructor or setNodes keeps its contents.
